The decimal validator can be handed a value that the number format reads as infinity or not-a-number. Examples are the infinity symbol, or the NaN symbol of the English format used for standard input. The caller then gets a raw runtime NumberFormatException instead of the usual "00004" validation error. Separately, when a format that does not produce BigDecimal is configured, whole numbers are pushed through a double and large ones silently change their digits. Such input should be rejected as an invalid number, and whole numbers should keep every digit.

parseDecimalValue is, as far as I can tell, the one place where this validator turns text into a number. It resets the shared ParsePosition and, for a DecimalFormat, switches on setParseBigDecimal. It then calls numberFormat.parse. When the result is non-null and the whole string was consumed, a BigDecimal result is used directly and anything else goes through BigDecimal.valueOf(num.doubleValue()). Otherwise it throws LDMValidationException with code "00004". The comment on the else branch assumes that the fallback is reached only for formats that do not produce BigDecimal.

That assumption is wrong. Even with BigDecimal parsing enabled, DecimalFormat checks its NaN symbol and its infinity symbol before any digit handling. It answers them with Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. So a lone infinity sign, "-" followed by it, or the NaN symbol of the locale's DecimalFormatSymbols parses "successfully": parse returns a Double and the position reaches the end of the string. The code then goes to BigDecimal.valueOf, which builds a BigDecimal from the text of the double. For "Infinity" or "NaN" that constructor throws NumberFormatException. That is an unchecked exception, not the LDMValidationException every caller of this validator expects, so the error code and message mapping are bypassed entirely.

Take the standard-input path as a concrete case. It uses NumberFormat.getInstance with the English locale and grouping off. Parsing the single infinity character gives Double.POSITIVE_INFINITY with the index at 1, which equals the length 1. The fallback runs and NumberFormatException escapes from validateStandardInput. Under the new lines the same input reaches the conversion, which reports it as non-finite, and the method throws LDMValidationException "00004" with the data type name, exactly like "12abc". The NaN symbol behaves the same way; under the locale data of current runtimes that symbol is probably the plain text "NaN", which makes it easy to type.

The second weakness is in the same fallback. Through setNumberFormat a caller can install a NumberFormat that is not a DecimalFormat, and the comment admits that precision is then limited to a double. For integral results that limit is unnecessary. A parse that yields the Long 9007199254740993 becomes the double 9007199254740992.0, and the validator returns "9007199254740992", a different number than the one typed. No exception is thrown and nothing flags it. A Long, Integer, Short or Byte can be converted exactly with BigDecimal.valueOf(long), and a BigInteger with the BigDecimal constructor. A Float widened to double picks up binary noise: 0.1f turns into 0.10000000149011612, which then fails checkScale for any reasonable scale even though the user typed one decimal. Going through Float.toString keeps it at 0.1.

I want one conversion routine that knows the Number subclasses a format can return. It returns null for anything not finite, and parseDecimalValue treats null the same as an unparsable string. Returning null rather than throwing from the helper keeps a single place that builds the "00004" exception, so the code, the cause and the argument text stay identical to today's rejection. The flow becomes: parse, and if the parse consumed everything, convert; if there is no BigDecimal at that point, throw; otherwise strip trailing zeros and return. The result for ordinary input does not change at all. A BigDecimal from the parse is still returned as it is, and stripTrailingZeros still happens on every successful path.

I considered a few alternatives. One is to catch NumberFormatException around BigDecimal.valueOf and rethrow it as "00004". That hides the non-finite case behind exception control flow and still leaves the Long precision loss in place. Another is to turn off the NaN and infinity symbols on the format itself by editing its DecimalFormatSymbols. That mutates a format the caller may have supplied through setNumberFormat, and the code already mutates it once with setParseBigDecimal. I do not want a second side effect. It also does nothing for non-DecimalFormat implementations. Checking the value after parsing works for every format.

For the finiteness test I use Double.isNaN and Double.isInfinite inside a small private static helper instead of Double.isFinite. The older pair has been there since the earliest JDKs, and I do not want the validator to depend on a newer runtime for a one-line check. A float argument widens to double without changing NaN or infinity, so the same helper serves the Float branch.

Unknown Number subclasses keep the old behaviour of going through doubleValue, now with the finiteness check in front. AtomicLong or a custom Number is unlikely, but I would rather keep the existing treatment than guess. Negative zero is harmless on every branch: Float.toString(-0.0f) and the double path both produce a BigDecimal zero, because BigDecimal has no signed zero.

The other paths need no separate change. validate(String, boolean) with isValid true, and validate(String), both probably end in parseDecimalValue through validateValue, so they pick up the fix automatically. validateStandardInput already restores the previous format in a finally block. An exception now thrown as LDMValidationException instead of NumberFormatException still passes through that finally, so the English format cannot leak. I only extend its comment so the reader knows the English symbols still let infinity and NaN through the parse itself and that the rejection happens afterwards.

Comments and documentation have to follow. The class overview says parseDecimalValue checks that the value can be converted to a number; it should also say that non-finite readings are rejected and that whole numbers are not routed through a double. The comment on the old else branch disappears together with the branch. The Javadoc of parseDecimalValue gains a sentence on the Double that DecimalFormat returns for its special symbols. The Javadoc of setNumberFormat gains a note on how non-DecimalFormat results are treated, because that is where a caller decides which format to install.

The visible effect for callers is narrow. Input that used to crash with an unchecked NumberFormatException now produces the checked "00004" LDMValidationException. Whole numbers parsed by a non-DecimalFormat keep every digit, and floats keep their short decimal form. The constructor, the public method signatures, the error codes and the returned text for ordinary decimals stay as they are.

Tests should pin down several cases. validateStandardInput with the infinity character, with "-" plus that character, and with the English NaN symbol taken from DecimalFormatSymbols must throw LDMValidationException with code "00004", and the number format afterwards must still be the one in place before the call. validate with a default-locale DecimalFormat should behave the same for its own symbols. A stub NumberFormat whose parse returns Long 9007199254740993 and advances the position to the end should validate to "9007199254740993", given a characteristic long enough for it. A stub returning 0.1f should come back as "0.1" and pass a scale of 1. A stub returning Double.NaN should be rejected with "00004". Finally, ordinary values such as "123.45" and "1000" should still return "123.45" and "1000".

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.errorhandling.interfaces.EDAConstant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -16,7 +17,10 @@
  * <ul>
  * <li>checkEmpty() method will check the value parameter is null or blank
  * <li>parseDecimalValue() method will check given value can be converted to
- * number value and also the value used to parse according to given NumberFormat
+ * number value and also the value used to parse according to given NumberFormat.
+ * A value the format reads as not-a-number or infinity is rejected like any
+ * other unparsable value, and whole numbers returned by formats that do not
+ * produce BigDecimal are converted exactly instead of through a double.
  * <li>checkLength() method will check the number length, actual size of integer
  * portion of parsed output should not be exceeded the characteristic length
  * minus characteristic scale value.
@@ -116,7 +120,10 @@
 	}
 
 	/**
-	 * Set number format to perform number parse
+	 * Set number format to perform number parse. A DecimalFormat is switched to
+	 * BigDecimal parsing when it is used. For other formats whole-number
+	 * results are taken exactly, and not-a-number or infinite results are
+	 * rejected as invalid numbers.
 	 * 
 	 * @param numberFormat
 	 */
@@ -211,7 +218,10 @@
 	/**
 	 * This method returns a BigDecimal parsed number has length of integer +
 	 * decimal portions in it. Decimal portions of parsed number will have the
-	 * trailing zeros removed to avoid false error causing on checkScale
+	 * trailing zeros removed to avoid false error causing on checkScale. A
+	 * parse that yields not-a-number or infinity, which a DecimalFormat reports
+	 * as a Double even when BigDecimal parsing is enabled, fails in the same
+	 * way as unparsable input.
 	 * 
 	 * @param value
 	 *            characteristic value
@@ -235,20 +245,70 @@
 		// The whole string must be consumed, so "12abc" is rejected. parse returns null when
 		// nothing could be read.
 		if (num != null && parsePosition.getIndex() == value.length()) {
-			if (num instanceof BigDecimal) {
-				bigDec = (BigDecimal) num;
-			} else {
-				// Reached only when the format does not produce BigDecimal; precision is limited
-				// to a double.
-				bigDec = BigDecimal.valueOf(num.doubleValue());
-			}
-			// remove bigDec trailing zeros
-			return bigDec.stripTrailingZeros();
-		} else {
+			// Even with setParseBigDecimal(true) a DecimalFormat answers its NaN and infinity
+			// symbols with a Double, which has no BigDecimal form; such results come back as null.
+			bigDec = toFiniteBigDecimal(num);
+		}
+		if (bigDec == null) {
 			throw new LDMValidationException("00004",
 					new NumberFormatException(), characteristic.getDataType()
 							.getTypeName().toString());
 		}
+		// remove bigDec trailing zeros
+		return bigDec.stripTrailingZeros();
+	}
+
+	/**
+	 * Converts the result of a successful parse into a BigDecimal without
+	 * losing digits. BigDecimal results are returned as they are, whole
+	 * numbers of the integral Number types are converted exactly, and a Float
+	 * goes through its own decimal text so that 0.1f stays 0.1. Any other
+	 * Number is converted through its double value.
+	 * 
+	 * @param num
+	 *            parsed number, never null
+	 * @return BigDecimal of the parsed number, or null when the parsed number
+	 *         is not a finite value (not-a-number or infinity)
+	 */
+	private BigDecimal toFiniteBigDecimal(Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		}
+		if (num instanceof Long || num instanceof Integer
+				|| num instanceof Short || num instanceof Byte) {
+			// A long above 2^53 cannot be held exactly by a double, so it is
+			// converted directly.
+			return BigDecimal.valueOf(num.longValue());
+		}
+		if (num instanceof Float) {
+			final float floatValue = num.floatValue();
+			if (!isFinite(floatValue)) {
+				return null;
+			}
+			// Float.toString gives the shortest text of the float itself,
+			// where widening to double would add binary noise digits.
+			return new BigDecimal(Float.toString(floatValue));
+		}
+		final double doubleValue = num.doubleValue();
+		if (!isFinite(doubleValue)) {
+			return null;
+		}
+		return BigDecimal.valueOf(doubleValue);
+	}
+
+	/**
+	 * Tells whether a parsed floating point value can be represented as a
+	 * BigDecimal, that is whether it is neither not-a-number nor infinite.
+	 * 
+	 * @param number
+	 *            parsed floating point value
+	 * @return true if the value is finite
+	 */
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	@Override
@@ -263,6 +323,9 @@
 		numberFormat = NumberFormat.getInstance(standardLocale);
 		// With grouping off, "1,000" stops at the comma and is rejected because not all of it was
 		// read.
+		// The English symbols still let the infinity sign and the NaN symbol through the parse
+		// itself; parseDecimalValue turns those non-finite results into the usual "00004"
+		// rejection.
 		numberFormat.setGroupingUsed(false);
 
 
